Cancelling the room-info edit dialog, with the back button or a tap outside it, throws away whatever the user has typed. The next time the dialog opens, both fields show the room's own name and notice again, so a long notice can be lost to one stray tap. Unsaved text should survive a cancel and be there when the dialog is reopened for the same room while the app is still running. It must not come back after a successful save, or once the room's own name or notice has changed since it was typed.

onViewCreated fills etTitle from roomInfo.room_name and etNotice from roomInfo.notice every time a view is created, and nothing else feeds the two fields. The typed text therefore lives only in the EditTexts of one dialog instance. RoomClickListener constructs a new RoomInfoEditDialog when the dialog is opened, so a cancelled instance takes its text with it. The notice is the field that hurts most, because it is the one likely to hold several sentences.

The text has to outlive the fragment, so it needs a place outside the instance. I put a map in the companion object, keyed by room_id, so that a draft for one room never shows up in another. Instance state is no help here: it serves the recreation of the same fragment, whereas reopening creates a new one. Writing drafts to disk would let them survive a restart, but that is more than a stray tap calls for, and it would add a stored format that someone has to maintain.

The right moment to capture the text is onCancel. DialogFragment calls it when the user presses back or taps outside, and does not call it for dismiss(), which is what SubmitTask uses after a successful save. That distinction does most of the work. If I captured in onDestroyView instead, a saved dialog would pass through the same path, and I would need an extra flag to stop it from storing the text that has just been saved. The limit is that closing the dialog by any means other than a cancel keeps no draft, which matches what the task asks for.

Restoring a draft blindly would be risky. Suppose the user types a new notice and cancels, and then someone else changes the room's name. If the old draft came back, the name field would hold the outdated name, and a save would quietly put it back. So a draft also records the name and notice it was typed over, and it is used only while the room still has both of those values. When either differs, the fields start from the room's own values, as they do now. The unusable draft stays in the map until the next cancel, which replaces or removes it, or until a successful save.

Take a room named "Night Talk" with the notice "Be kind". The user changes the name to "Late Night Talk" and taps outside. Under the present lines, reopening the dialog shows "Night Talk" and "Be kind". Under the new lines, onCancel stores "Late Night Talk" and "Be kind" together with the two original values, and reopening shows "Late Night Talk" and "Be kind". If the room has meanwhile been renamed "Jazz Hour", the stored original "Night Talk" no longer matches, so the fields show "Jazz Hour" and the room's notice.

Cancelling without a real change must not leave a draft behind. When both fields equal the room's values, the entry for that room is removed. This also gives the user a way to abandon a draft: they type the original text back and cancel. The room's values go through orEmpty() before they are compared, because a null notice appears as an empty field and would otherwise count as an edit.

In SubmitTask, the success branch removes the room's draft before it calls dismiss(). This matters when an earlier draft was restored and then saved: the map would still hold it, and it could reappear if the next roomInfo still carries the old values. The failure branch keeps its toast and leaves the dialog open, so cancelling after a failed save stores the text like any other cancel. The loading dialog is still hidden before either branch runs.

The constructors of RoomInfoEditDialog and SubmitTask keep their signatures, so GenericClickListener and RoomClickListener need no change. The map is touched only from fragment callbacks and from SubmitTask, which GenericClickListener launches in the dialog's lifecycleScope. All of that runs on the main thread, so a plain HashMap is enough. It grows by at most one small entry per room with unsaved text. The comments that say the fields start from the room's own values have to mention the draft as well.

A test should pin down five cases: cancel and reopen restores both fields; cancel with untouched fields stores nothing; a draft for one room_id does not appear for another; a changed room name or notice makes the draft unused; and a response with code 200 clears the draft, while any other response leaves the dialog open. A case with a null notice is worth adding, since that is where the comparison could most easily go wrong.

@@ -1,11 +1,13 @@
 /*
  * Edits a room's name and notice in a dialog. onCreateView keeps the binding in a field, and
- * onViewCreated fills both fields from roomInfo and sets the save listener. SubmitTask reads the
+ * onViewCreated fills both fields from the room's draft, or else from roomInfo, and sets the save
+ * listener. onCancel keeps unsaved text as that draft. SubmitTask reads the
  * fields, sends them through updateRoom, hides the loading dialog, then closes or shows the
  * server's message.
  */
 package room.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The room menu's room-info edit (RoomClickListener kind 2): the room's name (et_title) and
- * notice (et_notice), starting from the room's own; its save (GenericClickListener kind 6) checks
+ * notice (et_notice), starting from the draft of a cancelled edit if one still fits, else from the
+ * room's own; its save (GenericClickListener kind 6) checks
  * both and runs [SubmitTask].
  */
 class RoomInfoEditDialog(private val roomInfo: RoomInfoBean) : DialogFragment() {
@@ -48,12 +51,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.etTitle?.setText(roomInfo.room_name)
-        binding?.etNotice?.setText(roomInfo.notice)
+        // A draft typed over values the room no longer has would undo the newer ones on save.
+        val draft = drafts[roomInfo.room_id]?.takeIf { it.fits(roomInfo) }
+        binding?.etTitle?.setText(if (draft != null) draft.name else roomInfo.room_name)
+        binding?.etNotice?.setText(if (draft != null) draft.notice else roomInfo.notice)
         binding?.tvSave?.setOnClickListener(GenericClickListener(this, 6))
     }
 
-    /** Saves the name and notice through updateRoom, then closes. */
+    /** Runs for back and outside taps, but not for the dismiss after a successful save. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /** Keeps the typed text for the next opening, or drops the draft if nothing differs. */
+    private fun keepDraft() {
+        val binding = this.binding ?: return
+        val draft = Draft(
+            ownName = roomInfo.room_name.orEmpty(),
+            ownNotice = roomInfo.notice.orEmpty(),
+            name = binding.etTitle.text.toString(),
+            notice = binding.etNotice.text.toString()
+        )
+        if (draft.name == draft.ownName && draft.notice == draft.ownNotice) {
+            drafts.remove(roomInfo.room_id)
+        } else {
+            drafts[roomInfo.room_id] = draft
+        }
+    }
+
+    /** Unsaved text, with the room's own name and notice that it was typed over. */
+    private class Draft(val ownName: String, val ownNotice: String, val name: String, val notice: String) {
+        fun fits(roomInfo: RoomInfoBean): Boolean =
+            ownName == roomInfo.room_name.orEmpty() && ownNotice == roomInfo.notice.orEmpty()
+    }
+
+    /** Saves the name and notice through updateRoom, then drops the room's draft and closes. */
     class SubmitTask(
         private val dialog: RoomInfoEditDialog,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
@@ -69,13 +102,21 @@
             // The loading dialog is hidden before the outcome is checked, so it closes on both
             // success and failure.
             dialog.loadingRef.value.toggleVisibility(false)
-            // Success closes the dialog. Failure toasts the server's message, which is null for a
-            // null response.
-            if (response?.code == 200) dialog.dismiss() else ToastUtils.show(response?.msg)
+            // Success drops the draft and closes the dialog. Failure toasts the server's message,
+            // which is null for a null response.
+            if (response?.code == 200) {
+                drafts.remove(dialog.roomInfo.room_id)
+                dialog.dismiss()
+            } else {
+                ToastUtils.show(response?.msg)
+            }
         }
     }
 
     companion object {
+        /** Drafts of cancelled edits by room_id, kept only while the process lives. */
+        private val drafts = HashMap<Any?, Draft>()
+
         @JvmField
         val `$r8$clinit` = 0
     }
